`process` in `ProcessResponseUseCase` routes 28 response types through a single `when`. The few types that also update connection state or the extended-configuration flag are scattered among the many that only update node state. To check which responses affect the connection, or in what order their updates happen, you have to read every branch. Please restructure the routing so those few stand together and the node-state-only types are listed compactly in a place of their own. Every response must still reach the same use case with the same arguments, and null or unlisted types must still change nothing.

`process` takes a nullable `Response` and picks a branch by runtime class. Most branches make one call on `updateNodeStateUseCase`, and that is their whole effect. A smaller set does more. As the header comment says, device identity, OEM serial and system responses also update connection state, while vehicle configuration updates connection state and the extended-configuration flag without touching node state.

The trouble is the layout. `VehicleConfigurationResponse` sits between the generator and auto-generator branches, and `SystemResponse` sits between wall switches and the BLE extender. Both are surrounded by branches that have nothing to do with the connection. Of the 28 listed types, six have an effect beyond node state and 22 do not, but nothing in the structure says so. Only the comments do, and the comments have to be found first.

This matters because those six are the ones where mistakes are easy. The system branch writes node state before connection state. The vehicle configuration branch updates connection state first and then passes on the flag. Someone changing how the connection reacts to a response needs exactly these sequences side by side, and today they have to pick them out of a long run of single-call branches.

The natural dividing line is therefore what a response writes, not which feature it belongs to. I keep the six types in `process`, where their write order is spelled out, and let its `else` pass everything else to a private function, `updateNodeStateOnly`. The name states the contract: a type listed there has one node-state update and no other effect. `process` then reads as the list of exceptions, followed by the general case.

Splitting by feature, with separate functions for outputs, inputs, solar and so on, is the obvious alternative. It would leave system status among the inputs, so a connection effect would again be hidden in an otherwise node-state-only group. It would also need either every type named twice, once to choose the group and once to choose the setter, or a chain of functions reporting whether they handled the response. Both are more machinery than this dispatch needs.

A map from class to handler is another possibility, but it fits badly. The `is` checks smart-cast each response, so every setter gets its precise type, and a map would need casts to get that back. It would also look up the exact class, whereas `is` accepts subclasses as well. Keeping `when` retains both the type checking and the matching semantics.

In the new function each branch becomes a single expression after the arrow, wrapped onto a second line where it would run too long. The solar device information call keeps its two arguments on separate lines. This turns a long stretch of braces into something close to a table, which is what these 22 routes are. The parameter is a plain, non-null `Response`, so smart casts work on it exactly as they do on `it` inside the `let`.

The arguments are the detail most easily broken while moving the calls. Some setters take the payload and some take the whole response. `updateOutputs`, `updateDimmming` and `updateAnalogInputs` receive the value, while `updateClimateZone`, `updateWallSwitchBatteryInfo` and `updateInverterStatus` receive the response object. I carry each form over unchanged, along with the comments that point out the difference, and I keep the spelling of `updateDimmming` because it is the setter's existing name.

Take a `ClimateResponse`. Today it matches its own branch in `process` and ends in `updateClimateZone(it)`. Afterwards it matches none of the branches in `process`, goes through `else`, and ends in `updateClimateZone(response)` with the same object. An `OutputResponse` behaves the same way: `updateOutputs` receives its `value` before and after, and connection state is not involved in either case.

A `SystemResponse` still never reaches the new function. `updateSystemStatus` runs with its `value`, and then the connection update runs with the whole response, as now. A class with no branch anywhere falls into the empty `else` today. Afterwards it passes through the `else` in `process` and ends in the empty `else` of `updateNodeStateOnly`, so it is still dropped without any call. Null is still skipped by the safe call before either `when` is evaluated.

One subtlety is the order of the type checks. The `when` takes the first match, and this arrangement tests `VehicleConfigurationResponse` and `SystemResponse` before types that currently precede them, such as `ClimateResponse` and `AnalogResponse`. That would only show if one of these two were a subtype of such an earlier type, or if a single object implemented both. They are probably independent response classes, but their declarations should be checked before this goes in. The 22 node-state types keep their relative order among themselves.

The solar device information branch reads `enabledFeatures.isGoPowerExtendedModelAvailable` when it runs, not at construction. That read stays inside the branch, so a flag that changes between two responses is still honoured for the second one. Reading it earlier, for instance at the top of the new function, would also query it for responses that have no use for it.

The Bluetooth transport calls both `process` and `revertState`, so their signatures stay as they are and the new function is private. The comments do need attention. The header has to say where each kind of type is listed, and the documentation on `process` currently tells the reader that a new response class needs its own branch there. That advice would be wrong for most new types, so it now explains which of the two functions a new type belongs in.

Tests should pin the routing with mocked collaborators. For each node-state type, I would verify the one expected setter and its argument, and that the connection and extended-configuration use cases are not touched. For the system and vehicle configuration responses, an ordered verification should fix the sequence of calls. Null and an unknown `Response` subclass should cause no interaction at all, and the solar device information case is worth running with the flag both true and false.

@@ -1,10 +1,11 @@
 /*
  * Routes each incoming response to the use cases that record it, choosing the target by the
- * response's runtime class. Most types only update node state through updateNodeStateUseCase.
- * Device identity, OEM serial and system responses also update connection state, and vehicle
- * configuration updates connection state and the extended-configuration flag without touching node
- * state. A null response or an unlisted type changes nothing. revertState is a separate path that
- * hands a command back to the node-state use case.
+ * response's runtime class. Most types only update node state through updateNodeStateUseCase, and
+ * those are listed in updateNodeStateOnly. The exceptions are routed in process itself: device
+ * identity, OEM serial and system responses also update connection state, and vehicle configuration
+ * updates connection state and the extended-configuration flag without touching node state. A null
+ * response or an unlisted type changes nothing. revertState is a separate path that hands a command
+ * back to the node-state use case.
  */
 package au.com.valnetor.rvmaster.domain.node
 
@@ -56,10 +57,12 @@
 ) {
     /**
      * Null is accepted and skipped by the safe call, so a failed parse can be passed straight in.
-     * The when is a statement, so a type with no branch falls into the empty else and is dropped
-     * silently. A new response class therefore needs its own branch here. Branches are tested top
-     * to bottom and the first matching is check wins, which matters if one listed class extends
-     * another.
+     * Only the types that write something besides node state have a branch here, with the order of
+     * their writes spelled out. Every other type goes on to updateNodeStateOnly. A new response
+     * class therefore needs a branch here if it touches connection state or the extended
+     * configuration, and a branch there if it does not. Branches are tested top to bottom and the
+     * first matching is check wins, so the types listed here take precedence over those listed in
+     * updateNodeStateOnly if one class extends another.
      */
     fun process(response: Response?) {
         response?.let {
@@ -89,14 +92,6 @@
                     updateAppStateUseCase.update(it)
                 }
 
-                is ClimateResponse -> {
-                    updateNodeStateUseCase.updateClimateZone(it)
-                }
-
-                is GeneratorResponse -> {
-                    updateNodeStateUseCase.updateGenerator(it)
-                }
-
                 is VehicleConfigurationResponse -> {
                     // Nothing is written to node state for vehicle configuration. Connection state
                     // is updated first, and then only the isExtendedConfiguration flag from the
@@ -105,51 +100,6 @@
                     updateExtendedConfigUseCase.updateExtendedConfiguration(it.value.isExtendedConfiguration)
                 }
 
-                is AutoGenConfigurationResponse -> {
-                    updateNodeStateUseCase.updateAutoGenConfiguration(it)
-                }
-
-                is SensorSlotResponse -> {
-                    updateNodeStateUseCase.updateSensorSlots(it)
-                }
-
-                is LevellingResponse -> {
-                    updateNodeStateUseCase.updateLevellingStatus(it)
-                }
-
-                is CommonUserDefinedSettingsResponse -> {
-                    updateNodeStateUseCase.updateCommonUserDefinedSettings(it)
-                }
-                is OutputResponse -> {
-                    // The output, dimming, PWM, fault, analog and general-purpose switch branches
-                    // pass it.value, so those setters receive the payload rather than the response
-                    // object.
-                    updateNodeStateUseCase.updateOutputs(it.value)
-                }
-
-                is DimmingResponse -> {
-                    updateNodeStateUseCase.updateDimmming(it.value)
-                }
-
-                is ExtendedPwmResponse -> {
-                    updateNodeStateUseCase.updateExtendedPwms(it.value)
-                }
-
-                is OutputFaultResponse -> {
-                    updateNodeStateUseCase.updateOutputFaults(it.value)
-                }
-
-                is AnalogResponse -> {
-                    updateNodeStateUseCase.updateAnalogInputs(it.value)
-                }
-                is SwitchInputResponse -> {
-                    updateNodeStateUseCase.updateGeneralPurposeSwitchInputs(it.value)
-                }
-                is WallSwitchResponse -> {
-                    // Wall switch responses are passed whole, unlike the neighbouring input
-                    // branches that pass only their value.
-                    updateNodeStateUseCase.updateWallSwitchBatteryInfo(it)
-                }
                 is SystemResponse -> {
                     // System status is the only input-side response that also updates connection
                     // state, and node state is written first.
@@ -157,51 +107,62 @@
                     updateAppStateUseCase.update(it)
                 }
 
-                is BleExtenderResponse -> {
-                    updateNodeStateUseCase.updateBleExtender(it.value)
-                }
+                else -> updateNodeStateOnly(it)
+            }
+        }
+    }
 
-                is GoPowerSolarStatusResponse -> {
-                    updateNodeStateUseCase.updateGoPowerStatus(it.value)
-                }
+    /**
+     * Routes the types whose whole effect is a single node-state update. A type that is not listed
+     * here falls into the empty else and is dropped silently. Anything that also has to reach
+     * connection state or the extended configuration belongs in process instead.
+     */
+    private fun updateNodeStateOnly(response: Response) {
+        when (response) {
+            is ClimateResponse -> updateNodeStateUseCase.updateClimateZone(response)
+            is GeneratorResponse -> updateNodeStateUseCase.updateGenerator(response)
+            is AutoGenConfigurationResponse ->
+                updateNodeStateUseCase.updateAutoGenConfiguration(response)
+            is SensorSlotResponse -> updateNodeStateUseCase.updateSensorSlots(response)
+            is LevellingResponse -> updateNodeStateUseCase.updateLevellingStatus(response)
+            is CommonUserDefinedSettingsResponse ->
+                updateNodeStateUseCase.updateCommonUserDefinedSettings(response)
 
-                is GoPowerSolarHistoryResponse -> {
-                    updateNodeStateUseCase.updateGoPowerHistory(it.value)
-                }
+            // The output, dimming, PWM, fault, analog and general-purpose switch setters receive
+            // the payload rather than the response object.
+            is OutputResponse -> updateNodeStateUseCase.updateOutputs(response.value)
+            is DimmingResponse -> updateNodeStateUseCase.updateDimmming(response.value)
+            is ExtendedPwmResponse -> updateNodeStateUseCase.updateExtendedPwms(response.value)
+            is OutputFaultResponse -> updateNodeStateUseCase.updateOutputFaults(response.value)
+            is AnalogResponse -> updateNodeStateUseCase.updateAnalogInputs(response.value)
+            is SwitchInputResponse ->
+                updateNodeStateUseCase.updateGeneralPurposeSwitchInputs(response.value)
 
-                is GoPowerDeviceInformationResponse -> {
-                    // The extended-model flag is read from enabledFeatures each time this branch
-                    // runs and is passed alongside the payload. How the device information is
-                    // stored can therefore follow that flag's current value.
-                    updateNodeStateUseCase.updateGoPowerDeviceInformation(
-                        it.value,
-                        enabledFeatures.isGoPowerExtendedModelAvailable
-                    )
-                }
+            // Wall switch responses are passed whole, unlike the input branches above.
+            is WallSwitchResponse -> updateNodeStateUseCase.updateWallSwitchBatteryInfo(response)
 
-                is GoPowerDeviceSerialResponse -> {
-                    updateNodeStateUseCase.updateGoPowerSerial(it.value)
-                }
+            is BleExtenderResponse -> updateNodeStateUseCase.updateBleExtender(response.value)
+            is GoPowerSolarStatusResponse ->
+                updateNodeStateUseCase.updateGoPowerStatus(response.value)
+            is GoPowerSolarHistoryResponse ->
+                updateNodeStateUseCase.updateGoPowerHistory(response.value)
+            // The extended-model flag is read each time this branch runs, so how the device
+            // information is stored can follow the flag's current value.
+            is GoPowerDeviceInformationResponse ->
+                updateNodeStateUseCase.updateGoPowerDeviceInformation(
+                    response.value,
+                    enabledFeatures.isGoPowerExtendedModelAvailable
+                )
+            is GoPowerDeviceSerialResponse ->
+                updateNodeStateUseCase.updateGoPowerSerial(response.value)
+            is GoPowerSolarDeviceModelResponse ->
+                updateNodeStateUseCase.updateGoPowerModel(response.value)
 
-                is GoPowerSolarDeviceModelResponse -> {
-                    updateNodeStateUseCase.updateGoPowerModel(it.value)
-                }
-
-                is RvcDiagnosticResponse -> {
-                    // The diagnostic and both inverter branches pass the whole response object to
-                    // their setters.
-                    updateNodeStateUseCase.updateRvcDiagnostics(it)
-                }
-
-                is InverterStatusResponse -> {
-                    updateNodeStateUseCase.updateInverterStatus(it)
-                }
-
-                is InverterEnergyResponse -> {
-                    updateNodeStateUseCase.updateInverterEnergy(it)
-                }
-                else -> {}
-            }
+            // The diagnostic and both inverter setters receive the whole response object.
+            is RvcDiagnosticResponse -> updateNodeStateUseCase.updateRvcDiagnostics(response)
+            is InverterStatusResponse -> updateNodeStateUseCase.updateInverterStatus(response)
+            is InverterEnergyResponse -> updateNodeStateUseCase.updateInverterEnergy(response)
+            else -> {}
         }
     }
 
